When transitions arrive late or in a batch, the receiver acts on every "vehicle" transition in order, however old. A delayed enter can start a trip minutes after the fact. An enter and exit delivered together can leave tracking running after the user has left the vehicle. Automatic mode should react only to the newest vehicle transition in a delivery, and only if it is still recent.

The receiver takes the extracted `ActivityTransitionResult` and loops over all of its events. It skips any event whose activity type is not 0. For each remaining one it either starts `MillasService` with "empezar_auto" (transition type 0) or, if `MillasService.isTracking`, sends "bajaste". The timestamp that each `ActivityTransitionEvent` carries is never read. Every type-0 event is treated as if it were happening now, no matter when it occurred or what came after it in the same batch.

This goes wrong in two realistic situations. Take a batch with an enter at an elapsed time of 100 s and an exit at 160 s, delivered at 170 s. Today the enter calls `startForegroundService`, and then the exit is checked against `isTracking`. That flag is probably still false at that instant, because the service start is asynchronous. So the exit is dropped and a trip starts after the user has already left the vehicle. The second case is an enter that occurred at 0 s and is delivered at 600 s, for example after doze. Today it starts a trip ten minutes late. With the new rules, the first batch resolves to the exit alone: its age is 10 s, and it only nudges the service if tracking is on. The second is dropped because its age of 600 s exceeds the 180 s window.

I first pick the single most recent type-0 event by comparing `getElapsedRealTimeNanos()`. On equal timestamps the later one in list order wins. If there is none, I return early. Then I measure its age against `SystemClock.elapsedRealtimeNanos()`, which uses the same clock base, and return if it is older than three minutes. I considered restructuring the existing loop into a straight-line block for the chosen event. That would reindent the whole enter/exit body, including the permission checks and the start try/catch, for no behavioural gain. Instead the loop stays and simply skips everything except the chosen event. The `return` statements inside the enter branch keep their current meaning. The window is a local constant next to where it is used. Nothing outside the receiver needs to know it, and it is not a user setting.

Non-type-0 events are ignored exactly as before, and a result with no type-0 events still does nothing. The permission checks, the API 26 foreground-start path and the `isTracking` guard on exit are untouched. The only new dependency is `SystemClock`, which needs an import. The old comment claiming that all type-0 events are handled becomes false, so it has to say that only the most recent one is. Because the window test uses a strict greater-than, an event exactly 180 s old is still acted on.

A test should build a result containing enter then exit of type 0 and assert that only the exit path is taken. It should also check that reversing the timestamps makes only the enter path run. The staleness rule needs its own cases: an enter aged just over three minutes is ignored, and one aged exactly three minutes still starts the service. A batch containing only other activity types must still produce no service intent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
@@ -24,9 +25,27 @@
         ActivityTransitionResult event = ActivityTransitionResult.extractResult(intent);
         if (event == null) return;
 
+        // A batch can carry several transitions of type 0 (e.g. enter and exit delivered
+        // together after a delay); only the most recent one reflects the current state.
+        ActivityTransitionEvent ultimo = null;
+        for (ActivityTransitionEvent candidato : event.getTransitionEvents()) {
+            if (candidato.getActivityType() != 0) continue;
+            if (ultimo == null
+                    || candidato.getElapsedRealTimeNanos() >= ultimo.getElapsedRealTimeNanos()) {
+                ultimo = candidato;
+            }
+        }
+        if (ultimo == null) return;
+
+        // Transitions delivered late no longer describe what is happening now, so they are
+        // ignored instead of starting or stopping a trip minutes after the fact.
+        final long maxEdadNanos = 180_000_000_000L; // 3 minutos
+        long edadNanos = SystemClock.elapsedRealtimeNanos() - ultimo.getElapsedRealTimeNanos();
+        if (edadNanos > maxEdadNanos) return;
+
         for (ActivityTransitionEvent trigger : event.getTransitionEvents()) {
-            // Only activity type 0 is handled. Other types are skipped.
-            if (trigger.getActivityType() != 0) continue;
+            // Only the most recent transition of activity type 0 is handled. Others are skipped.
+            if (trigger != ultimo) continue;
 
             if (trigger.getTransitionType() == 0) {
                 // Entrada: arrancar el tracking si hay permisos de ubicación.
